The login request always carries the device's own clock reading as its timestamp. On a phone whose clock is minutes or hours off, the server receives a time that does not match its own, and the calling code has no way to correct it.

Let a caller that knows the server's time have the login timestamp corrected for the difference. The caller should be able to give the difference directly, or have it worked out from one timed exchange with the server. An exchange that ends before it starts should be rejected. Existing calls must keep sending plain device time.

The login payload is a single value, the epoch time in milliseconds as a decimal string, and it comes straight from System.currentTimeMillis(). That call reports whatever the device clock is set to. Nothing in the signature of requestExec lets a caller influence it: the arguments cover the client, the url, the timeout, the two key strings and the callback. So an application that already knows the phone is five minutes slow still sends a time five minutes in the past.

Whether the server refuses a login with a skewed timestamp is something I have to infer; it probably looks at the value, since it is the only thing the payload holds. Even if it only records it, a wrong time makes the entry harder to match with server-side events. Either way the right place for the correction is where the timestamp is formed, because after that line the object is serialized and a caller can no longer reach it.

The smallest option would be one more long on the method, holding the difference in milliseconds. I decide against that because connectTimeout is already a long in milliseconds, and two values of the same type and unit in one argument list are easy to swap without the compiler noticing. A small type of its own, ClockOffset, removes that risk and gives the sign convention a place to be documented: positive means the device is behind the server.

Another option is to let the caller pass the finished timestamp. That moves the reading of the clock out to the caller, who might take it well before the request is built, and it invites strings in other formats. Keeping System.currentTimeMillis() where it is and only adding a shift means the value is still taken at the moment the request is prepared, and it is still turned into text by String.valueOf, so the wire format stays a decimal number of milliseconds.

A caller rarely knows the difference itself; it usually has a server time from some earlier reply. Subtracting the device time at arrival from it would ignore the travel time. I therefore offer a factory that takes the server time with the device times just before sending and just after receiving, and assumes the server read its clock halfway between. This is the usual estimate, and its error is at most half the round trip when the two clocks run steadily during the exchange.

Take an exchange sent at 1700000000000 and answered at 1700000000200 in device time, with the server reporting 1700000300000. The midpoint is 1700000000100, so the offset is 299900. If the login is then prepared when the device shows 1700000010000, the present code sends "1700000010000", about five minutes early. With the offset applied the payload becomes "1700000309900", which is what the server clock shows at that instant under the midpoint assumption.

The opposite direction has to work as well. For a phone that runs ten minutes fast, the caller supplies -600000 through ofMillis. A device reading of 1700000600000 goes out unchanged today; with the offset it becomes "1700000000000". Since the correction is a plain signed addition there is no separate branch for fast and slow clocks, and an offset of zero yields exactly the device reading.

One input to the estimate makes no sense: a receive time earlier than the send time. That can only come from swapped arguments or from the device clock being set back during the exchange, and in the second case the computed midpoint would be wrong with no sign of it. I reject it with an IllegalArgumentException that states both values. Equal times stay legal, because a very quick exchange can start and end within the same millisecond, and then the midpoint is simply that reading.

Compatibility matters because two places in the program already call requestExec with six arguments, and one of them passes a raw WeReq.Callback. The six-argument form therefore keeps its signature and hands over to the new one with ClockOffset.NONE, whose offset is zero. The seventh parameter makes the two forms differ in argument count, so overload resolution cannot become ambiguous for the raw callback. Those calls keep sending the device time as they do now.

I place the offset before the callback so that the callback stays last, as in the existing form. The conversion method on ClockOffset is package-private, since only the request code needs it, while the constant and the two factories are public for callers. The object has one final field, so a caller can compute it once and reuse it for later logins. It does not follow later changes to the device clock, though: if the user adjusts the time afterwards, the caller has to estimate again.

Several comments would otherwise become inaccurate. The one above the timestamp assignment calls the payload the current epoch time, and the field description says the same, so both have to mention the correction. The log line that prints the parameters before encryption takes its text from the same object, so it shows the corrected value and matches what is encrypted. I add no further log output, which leaves the log of existing calls as it is.

Tests can pin most of this without a network. The estimate should give 299900 for the example above, and the conversion should return 1700000309900 for the later reading. A negative offset, a zero-length exchange and the rejected reversed exchange each deserve a case. For compatibility, a test should check that ClockOffset.NONE returns its input untouched. Checking the payload end to end would need the encrypted body to be decrypted with the test's own key, with bounds taken around the call because the clock is read inside it.

@@ -3,7 +3,8 @@
  * WeJson, encrypted with the caller's AES key through JsonDecryptor, and wrapped in RequestParamEn
  * together with the already encrypted AES key. The wrapper's toJson produces the POST body. The
  * reply is delivered to the caller's callback typed as LoginRequestEnResponse. Result holds the
- * fields of a login outcome such as needAuth, protocol details and csrfToken.
+ * fields of a login outcome such as needAuth, protocol details and csrfToken. ClockOffset lets a
+ * caller correct the timestamp when the device clock differs from the server clock.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -21,24 +22,36 @@
 import org.json.JSONObject;
 
 /**
- * 加密的登录接口请求
+ * 加密的登录接口请求，时间戳可按服务器时钟校正
  */
 public class LoginRequestEn {
     private static final String TAG = "LoginRequestEn";
 
     /**
      * aesKey is used here to encrypt the body, while enAesKey is placed in the request exactly as
-     * given. connectTimeout is in milliseconds and is logged before use.
+     * given. connectTimeout is in milliseconds and is logged before use. The timestamp sent is the
+     * uncorrected device time.
      */
     public static void requestExec(WeOkHttp weOkHttp, String url, long connectTimeout,
                          String aesKey, String enAesKey,
+                         WeReq.Callback<LoginRequestEnResponse> respCallback) {
+        requestExec(weOkHttp, url, connectTimeout, aesKey, enAesKey, ClockOffset.NONE, respCallback);
+    }
+
+    /**
+     * Same request, but the timestamp is the device time shifted by clockOffset, so that it follows
+     * the server clock. clockOffset must not be null; ClockOffset.NONE sends the device time.
+     */
+    public static void requestExec(WeOkHttp weOkHttp, String url, long connectTimeout,
+                         String aesKey, String enAesKey, ClockOffset clockOffset,
                          WeReq.Callback<LoginRequestEnResponse> respCallback) {
         WLogger.d(TAG, "connectTimeout:" + connectTimeout);
         RequestParamEn requestParam = new RequestParamEn();
         TimestampRequest timestampRequest = new TimestampRequest();
-        // The only payload is the current epoch time in milliseconds as a decimal string, so every
-        // call produces a different plaintext.
-        timestampRequest.timestamp = String.valueOf(System.currentTimeMillis());
+        // The only payload is the current epoch time in milliseconds as a decimal string, shifted
+        // by clockOffset. The clock is read here, so the plaintext changes as time passes.
+        long serverTime = clockOffset.toServerTime(System.currentTimeMillis());
+        timestampRequest.timestamp = String.valueOf(serverTime);
         WeJson weJson = new WeJson();
         String strLogin = weJson.toJson(timestampRequest);
         WLogger.d(TAG, "登录接口加密前参数：" + timestampRequest.toString());
@@ -64,6 +77,50 @@
     }
 
     /**
+     * 设备时钟与服务器时钟的偏差，单位毫秒。
+     * A positive offset means that the device clock is behind the server clock.
+     */
+    public static class ClockOffset {
+        /**
+         * 不校正，直接使用设备时间
+         */
+        public static final ClockOffset NONE = new ClockOffset(0L);
+
+        private final long offsetMillis;
+
+        private ClockOffset(long offsetMillis) {
+            this.offsetMillis = offsetMillis;
+        }
+
+        /**
+         * 直接指定偏差：服务器时间减去设备时间
+         */
+        public static ClockOffset ofMillis(long offsetMillis) {
+            return new ClockOffset(offsetMillis);
+        }
+
+        /**
+         * Estimates the offset from one exchange with the server. sentAt and receivedAt are device
+         * times just before sending and just after receiving; the server is assumed to have read
+         * its clock halfway between them. All values are epoch milliseconds.
+         *
+         * @throws IllegalArgumentException if receivedAt is earlier than sentAt
+         */
+        public static ClockOffset fromServerTime(long serverTime, long sentAt, long receivedAt) {
+            if (receivedAt < sentAt) {
+                throw new IllegalArgumentException(
+                        "receivedAt " + receivedAt + " is before sentAt " + sentAt);
+            }
+            long deviceTime = sentAt + (receivedAt - sentAt) / 2;
+            return new ClockOffset(serverTime - deviceTime);
+        }
+
+        long toServerTime(long deviceTime) {
+            return deviceTime + offsetMillis;
+        }
+    }
+
+    /**
      * Wire wrapper whose toJson emits exactly two keys, encryptedAESKey and requestBody, built
      * through a HashMap into an org.json JSONObject, so key order in the output is not fixed.
      */
@@ -87,7 +144,7 @@
      */
     static class TimestampRequest {
         /**
-         * 请求时间戳，当前时间的毫秒数
+         * 请求时间戳，当前时间的毫秒数（已按ClockOffset校正）
          */
         public String timestamp;
 
